The two single-issue lookups, by ID and by reference, repeat the same steps after their SDK call: check the connection for errors, ignore what it raises, and return an issue only when the SDK reports success. The copies can drift apart, and only one carries the comment explaining why the return code alone decides. Keep one shared path so both lookups behave identically, with no change in results.

Today getByID and getByRef each build a TPCMIssue, call their own SDK function (PCM_GetIssueById or PCM_GetIssueByRef) and keep the TPCMReturnCode. After that the two methods are the same, line for line. Each calls handleExceptions on the repository's connection and swallows EClientError and EServerDisconnected. Each then starts oIssue at null and wraps tIssue in a new Issue only when the code is pcmSuccess. The only real difference between them is the SDK call. The comment explaining why the return code alone decides success sits only in getByID, although it is just as true of getByRef.

I want a private helper that takes the filled TPCMIssue and the return code, runs the connection check, and returns either the wrapped Issue or null. Each lookup then reduces to its SDK call plus one line handing off to the helper. The comment moves into the helper, so it covers both callers.

The file suggests a wider option. getCount and getIssueQueryHandle repeat the same try block around handleExceptions, so I could pull out only that swallow-the-errors step and share it four ways. That would still leave the success test and the wrapping duplicated between the two lookups. The duplication that matters is the whole tail of the lookup. The try block in getCount also wraps the PCM_GetIssueCount call, so that pattern does not really match anyway. I keep the helper scoped to the lookups and leave getCount and getIssueQueryHandle alone.

Evaluation order has to stay the same. The SDK call still runs first, because its result is computed into tReturn before the helper is called. handleExceptions still runs before the return code is checked, so any pending connection error is still cleared on every lookup, including the ones that fail. The helper returns null early on any code other than pcmSuccess, and otherwise returns new Issue(tIssue, m_oRepository), which is the same object the old code built. Neither public signature changes. Both lookups still dereference m_oRepository without a null check, exactly as before, so an Issues built with no repository behaves no differently.

Take getByID(2) against a repository where the SDK returns pcmSuccess for ID 2. Today it yields an Issue whose getRef is "BUG-0002". With the helper it yields the same Issue, built from the same tIssue. A getByRef call for a reference the SDK rejects returns some code other than pcmSuccess. Both before and after, that gives null, and handleExceptions has still run. The existing tests cover the success path for both lookups. A worthwhile extra test would check that getByRef and getByID with an unknown value both return null, so the shared failure branch is exercised from each caller.

@@ -67,19 +67,7 @@
 	{
 		TPCMIssue tIssue = new TPCMIssue();
 		TPCMReturnCode tReturn = PureCMSDK.PCM_GetIssueById(m_oRepository.getConnection().getHandle(), tIssue, m_oRepository.getID(), nID);
-		try 
-		{
-			m_oRepository.getConnection().handleExceptions();
-		} catch (EClientError e) { } 
-		  catch (EServerDisconnected e) { }
-		Issue oIssue=null;
-		// Errors reported through the connection are caught above, so success depends on the
-		// return code alone; any other code gives null.
-		if (tReturn==TPCMReturnCode.pcmSuccess)
-		{
-			oIssue = new Issue(tIssue,m_oRepository);
-		}
-		return oIssue;
+		return issueFromLookup(tIssue, tReturn);
 	}
 	
 	
@@ -87,17 +75,7 @@
 	{
 		TPCMIssue tIssue = new TPCMIssue();
 		TPCMReturnCode tReturn = PureCMSDK.PCM_GetIssueByRef(m_oRepository.getConnection().getHandle(), tIssue, m_oRepository.getID(), strRef);
-		try 
-		{
-			m_oRepository.getConnection().handleExceptions();
-		} catch (EClientError e) { } 
-		  catch (EServerDisconnected e) { }
-		Issue oIssue=null;
-		if (tReturn==TPCMReturnCode.pcmSuccess)
-		{
-			oIssue = new Issue(tIssue,m_oRepository);
-		}
-		return oIssue;
+		return issueFromLookup(tIssue, tReturn);
 	}
 	
 	/**
@@ -132,6 +110,20 @@
 		return anCount[0];
 	}
 
+	private final Issue issueFromLookup(TPCMIssue tIssue, TPCMReturnCode tReturn)
+	{
+		try 
+		{
+			m_oRepository.getConnection().handleExceptions();
+		} catch (EClientError e) { } 
+		  catch (EServerDisconnected e) { }
+		// Errors reported through the connection are caught above, so success depends on the
+		// return code alone; any other code gives null.
+		if (tReturn!=TPCMReturnCode.pcmSuccess)
+			return null;
+		return new Issue(tIssue,m_oRepository);
+	}
+
 	private final SWIGTYPE_p_void getIssueQueryHandle() 
 	{
 		// The handle is created once and later calls return the cached one; with no repository
